Counting a weekday back from the end of the month goes the wrong way for the lowest possible ordinal, Integer.MIN_VALUE: the date jumps millions of years forward, with no error. Every negative ordinal should move back from the month's end. Other ordinals must keep their current results.

For type 3 with a negative ordinal, the code goes to the last day of the month, steps back to the last matching weekday, then goes back a further week for each ordinal below -1. The number of extra weeks comes from (long) (-i3), where the negation happens in int and only the result is widened. Integer.MIN_VALUE has no positive int counterpart, so -i3 is still Integer.MIN_VALUE, j3 becomes -2147483649, and subtracting seven times that adds days.

Take a month whose last day is weekday 5 and a target of 2, so the step back is -3. With Integer.MIN_VALUE the present lines pass 15032385540 to plus, a jump forward. Widening first and keeping the ordinal's own sign gives -3 + (-2147483647 * 7), which is -15032385532. For ordinal -2 the present lines give -3 - 7 = -10, and the new expression gives -3 + (-1 * 7), also -10.

Moving the cast inside the negation would be enough, but the code would still flip the sign to count weeks and flip it back to subtract them. Using (i3 + 1L) * 7L needs no negation, so there is nothing left to overflow, and it resembles the arithmetic on the non-negative side. The weekday step can then lose its branch that sets zero to zero; only a positive difference needs 7 taken off. I keep that test rather than switching to a remainder, so the step is the same for any stored weekday value. Rejecting the extreme ordinal would be odd, since its neighbour Integer.MIN_VALUE + 1 already works.

The comment on this case speaks only of a day in the month, yet a large ordinal of either sign runs past it, so I want it to say so. The stored ordinal and dayOfWeekValue, which other code reads directly, are untouched. A test should pin -1 with the last day already on the target, -1 with the target earlier and later in the week, -2, and Integer.MIN_VALUE, checking the exact day offset for the last one.

@@ -59,7 +59,8 @@
         int i4 = this.dayOfWeekValue;
         switch (i2) {
             case 3:
-                // moves to the ordinal-th matching day of week in the month, counted from the end when negative
+                // moves to the ordinal-th matching day of week in the month, counted from the end when
+                // negative; an ordinal beyond the matches in the month runs on into other months
                 if (i3 >= 0) {
                     Temporal r0 = temporal.with(ChronoField2.DAY_OF_MONTH, 1L);
                     // For example, with ordinal 2, target 2 and the 1st on day 5: (2-5+7)%7=4,
@@ -69,17 +70,14 @@
                 }
                 ChronoField2 dayOfMonthField = ChronoField2.DAY_OF_MONTH;
                 Temporal r02 = temporal.with(dayOfMonthField, temporal.range(dayOfMonthField).maxLargest);
-                long j = (long) i4;
-                long value$zendesk_android_components_chronicle = r02.get(ChronoField2.DAY_OF_WEEK);
-                long j2 = j - value$zendesk_android_components_chronicle;
-                if (j2 == 0) {
-                    j2 = 0;
-                } else if (j2 > 0) {
-                    j2 -= 7;
+                // Never step forward from the last day: a later day of week means the week before.
+                long j = (long) i4 - r02.get(ChronoField2.DAY_OF_WEEK);
+                if (j > 0) {
+                    j -= 7;
                 }
-                // Ordinal -1 adds no extra weeks, and -2 moves one more week back.
-                long j3 = ((long) (-i3)) - 1;
-                return r02.plus(j2 - (7 * j3), ChronoUnitKind.DAYS);
+                // Ordinal -1 adds no extra weeks, and -2 moves one more week back. The ordinal is
+                // widened and never negated, so Integer.MIN_VALUE moves back as well.
+                return r02.plus(j + (i3 + 1L) * 7L, ChronoUnitKind.DAYS);
             default:
                 int i5 = temporal.get(ChronoField2.DAY_OF_WEEK);
                 // Ordinals below 2 keep a date that is already on the target day, while 2 and
